Make a sign-in that is still in progress give way to whatever the auth provider reports next. Today SignIn is published once the user save succeeds, even if the provider has meanwhile reported another state, so the app can route as signed in after a sign-out. User info that loads late can likewise overwrite the provider's user. A newer state, a newer sign-in or a switch to a different or missing provider should end the earlier save and user info load. Attaching the same provider again must not interrupt a sign-in, and only one such load should run at a time.

The listener handles a change into SignIn asynchronously. It calls saveUser, collects the result in viewModelScope, and assigns stateFlow.value only when a Resource.Success arrives. Every other state goes through the else branch, which assigns stateFlow.value immediately. Nothing connects these two paths. The Job returned by launchIn is dropped in the SignIn path, so a later callback has no way to stop a save that an earlier callback started.

That makes the order of results matter more than the order of auth events. Suppose stateFlow holds AuthState.Unknown and the provider calls onAuthChanged(SignIn), then onAuthChanged(Unknown) while the save is still running. Under the present lines the second call assigns Unknown, which equals the current value, and the save carries on. When Resource.Success arrives, stateFlow.value becomes SignIn, although the provider's last report was Unknown. With the new lines the second call cancels the save first, so the success is never collected and the value stays Unknown.

The getUserInfo collection that follows a successful save has the same weakness. It is also launched into viewModelScope without a reference, and each Resource.Success it receives goes straight to provider.updateUser. If SignIn is published, user info is still loading, and the provider then reports a state other than SignIn, a late result for user A is still written into the provider. The new lines cancel that collection before the other state is published, so user A is not put back. There is a smaller problem next to it: every successful save result starts another collection while the earlier ones keep running, so several of them can write to the same provider.

I hold the two jobs in signInJob and userInfoJob and cancel them together in cancelSignIn. Two fields are needed because the inner launchIn uses viewModelScope, so the user info collection is not a child of the save collection, and cancelling the save alone leaves it running. I do not reuse authJob for it. That field belongs to restartUserCollection, which MainActivity calls, and sharing it would let that call cancel the collection that fills the provider's user.

An alternative is to check, when the save succeeds, whether the provider's latest state is still SignIn. That needs another field for the last reported state, and it misses the sequence SignIn, other state, SignIn: the first save would see SignIn again and publish on behalf of an attempt that is already over. Cancelling the job ties each result to the attempt that started it. It also matches restartUserCollection, which according to the comment on authJob keeps its latest job in a field.

The else branch must not cancel unconditionally. Besides the other states, a SignIn that repeats the published one probably also lands there, since only a change into SignIn should need a save. Cancelling in that case would stop the user info load that belongs to the current sign-in, and nothing in that branch would start it again. For this reason cancelSignIn runs there only when the state differs from AuthState.SignIn, and it runs before the assignment.

A second SignIn while the first save is still pending is a different case. Today it starts a second save beside the first. I let the newer one replace the older one by calling cancelSignIn just before saveUser. Ignoring the second event instead would be risky, because a save flow that has reported a failure without completing would then block every retry. The call sits inside the let block, so an earlier sign-in is only dropped when there is a user to start a new one with. It also has to come before launchIn: a collection in viewModelScope can start running immediately and set userInfoJob, and a cancel placed after it would stop the new load.

attachAuth needs care too. It releases the previous provider, but a save started through that provider's listener keeps running and can still publish SignIn after a different provider, or null, has been passed in. At the same time, onCreate attaches the application's cached provider, and a recreated activity probably passes the same instance again. I cannot assume that the provider reports its state again after setListener, so cancelling in that case could leave a valid sign-in unpublished. The identity check authListener !== provider separates the two: the same instance lets the sign-in continue, while any other value, including null, ends it.

Cancelling has one side effect worth accepting: a save interrupted by a sign-out may or may not reach its destination, depending on how the use case performs the write. The next sign-in saves the user again. The approach also relies on the provider calling its listener on the main thread, where viewModelScope collects. That is probably so, but it should be checked.

Tests should use flows for saveUser and getUserInfo that the test controls. They should pin down that a success emitted after a state other than SignIn leaves the state alone, that user info emitted after such a state does not reach updateUser, and that a repeated SignIn after publication keeps the load running. Two more cases belong to attachAuth: attaching the same provider during a save still ends in SignIn, and attaching another provider or null does not. A save that emits success twice should leave only one active getUserInfo collection.

@@ -3,7 +3,8 @@
  * provider cached on the application once the lifecycle reaches onCreate. Token changes are copied
  * into the provider's user and saved. A change into SignIn first makes sure a user exists, saves
  * it, publishes SignIn only after the save succeeds, then loads user info into the provider. Other
- * states are published at once.
+ * states are published at once and end a sign-in that is still under way, so that its late results
+ * cannot overwrite them.
  */
 package com.zentelix.android
 
@@ -33,21 +34,31 @@
 ) : ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Job of the latest getUserInfo collection started by restartUserCollection; collections
-     * started inside the listener are not held here.
+     * Job of the latest getUserInfo collection started by restartUserCollection; the one
+     * started inside the listener is held in userInfoJob.
      */
     private var authJob: Job? = null
     /**
      * Provider attached last; it is released before another one is attached.
      */
     private var authListener: AuthProvider<*, *>? = null
+    /**
+     * Job of the latest save started by a change into SignIn. Its success publishes SignIn, so
+     * it must not outlive the sign-in it belongs to.
+     */
+    private var signInJob: Job? = null
+    /**
+     * Job of the getUserInfo collection that follows a successful sign-in save. It runs in
+     * viewModelScope, not as a child of signInJob, and has to be cancelled on its own.
+     */
+    private var userInfoJob: Job? = null
     private val stateFlow: MutableStateFlow<AuthState> = MutableStateFlow(AuthState.Unknown)
     val state: StateFlow<AuthState> = stateFlow.asStateFlow()
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Null when the application instance or its cache is missing; attachAuth then only
-        // releases any earlier provider.
+        // releases any earlier provider and ends its sign-in.
         val provider = ZentelixApplication.getInstance()?.cache
         attachAuth(provider)
     }
@@ -60,8 +71,22 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Ends the sign-in that is under way: its save and the user info collection that follows
+     * it. Does nothing when there is none.
+     */
+    private fun cancelSignIn() {
+        signInJob?.cancel()
+        userInfoJob?.cancel()
+    }
+
     fun attachAuth(provider: AuthProvider<*, *>?) {
         authListener?.release()
+        // Attaching the same provider again lets its sign-in go on, as the provider may not
+        // report it a second time. A sign-in of any other provider must not publish anymore.
+        if (authListener !== provider) {
+            cancelSignIn()
+        }
         if (provider != null) {
             provider.setListener(
                 object : AuthListener {
@@ -94,16 +119,20 @@
                             }
                             // The state is published only after the user was saved
                             provider.currentUser?.let {
-                                userUseCase.saveUser(it)
+                                // An earlier sign-in that is still being saved gives way. This
+                                // comes before the launch, which may set userInfoJob at once.
+                                cancelSignIn()
+                                signInJob = userUseCase.saveUser(it)
                                     .onEach { res ->
                                         if (res is Resource.Success) {
-                                            // If the save never succeeds, or no user could be
-                                            // built above, the state stays at its previous value.
+                                            // If the save never succeeds or is cancelled, or no
+                                            // user could be built above, the state is not set here.
                                             stateFlow.value = state
-                                            // Each successful save result starts a new getUserInfo
-                                            // collection, and its successful results replace the
-                                            // provider's user.
-                                            userUseCase.getUserInfo()
+                                            // Each successful save result replaces the running
+                                            // getUserInfo collection with a new one, whose
+                                            // successful results replace the provider's user.
+                                            userInfoJob?.cancel()
+                                            userInfoJob = userUseCase.getUserInfo()
                                                 .onEach { res1 ->
                                                     if (res1 is Resource.Success) {
                                                         provider.updateUser(res1.data)
@@ -113,6 +142,11 @@
                                     }.launchIn(viewModelScope)
                             }
                         } else {
+                            // A repeated SignIn keeps its user info collection; any other state
+                            // ends the sign-in before it is published.
+                            if (state != AuthState.SignIn) {
+                                cancelSignIn()
+                            }
                             stateFlow.value = state
                         }
                     }
